When a configuration import fails, the message shown to the user gives only the cause, such as "Error opening zip file". It does not say whether the import had already begun logging users out and shutting the server down. An import without a password always shuts down first, and one with a password can still fail after its check has passed. Every import failure message should keep its present cause and also say whether the shutdown had started, so an administrator knows whether to simply retry or to see to the server first.

The import can fail at two very different moments. With a password, tryImportConfig reads the file before anything happens to the server, and a failure there costs nobody anything. Once logoutAndShutdownServer is called, a failure is another matter: sessions may have ended and the server may be on its way down. The catch blocks treat both moments the same way, because nothing in run records which one was reached.

The result is ambiguous text. "Error opening zip file" is published when the check rejects the file, and the same words are published when importConfig rejects it after the shutdown. The branch without a password is the sharper case, since its own comment says that shutdown has already run by the time importConfig can fail. There the user is told about a zip file while the more urgent fact, the state of the server, goes unmentioned.

Both paths are in real use. The import action builds this task with the text of a password field in one case and with only the path in the other. So I want the answer in both branches, and it has to come from what run actually did. Deriving it from whether a password is set would be wrong, because an import with a password can pass the check and then fail in the second call.

Two stages are enough: before the shutdown, and after it has started. I model them as a small private enum, ImportStage, in which each value carries the sentence the user should read. A boolean would also work, but the wording would then sit in a conditional somewhere else, and a call passing a bare true or false says little. With the enum, the meaning of a stage and its sentence stay together.

The stage is a local variable in run, starting at BEFORE_SHUTDOWN. A field would survive from one run to the next, and a task that is run again would have to reset it. A local needs no such care and is still in scope for the catch blocks, since it is declared ahead of the try. It also adds nothing to the object's state that other code could come to depend on.

I move the stage to SHUTDOWN_STARTED just before calling logoutAndShutdownServer, not after it returns. If something caught here is ever thrown while the shutdown is in progress, setting it afterwards would make the message claim that the server had not been shut down, when users might already be logged out. Being too cautious is the safer mistake. In the ordinary case, where the failure comes from importConfig, both orders give the same result.

That choice shapes the wording. The later notice says that the shutdown had already started, that users may be logged out and that the server may be down. I avoid a flat claim that the server is down, because shutdownTask can be replaced through setShutdownTask, and run gets no result back from it. The statement that the shutdown had started is something this class knows for itself.

I considered adding a sentence only to failures after the shutdown and leaving the others alone. That changes less text, but silence is easy to misread: someone who sees "Password was incorrect" cannot know that the missing sentence means the server is untouched. Saying "The server has not been shut down." makes the harmless case clear as well. The price is that all failure messages get longer, which anyone handling these events will notice.

Take a ZipException whose text contains "wrong password", thrown by tryImportConfig. At present the event carries "Password was incorrect". With the stage still at BEFORE_SHUTDOWN it becomes "Password was incorrect. The server has not been shut down." The condition that selects the cause is untouched, so the existing words still open the message and only the ending is new.

Now take an import without a password where importConfig throws DataFormatException. Today the user reads "Import failed due to unsupported encryption." and nothing more. Afterwards that sentence is followed by "The server shutdown had already started, so users may be logged out and the server may be down." This cause already ends in a full stop while the two zip causes do not, so the joining code adds one only where it is missing.

The IOException branch needs more care, because it passes on e.getMessage(), which may be null. Plain concatenation would then show the word "null" to the user. When the cause is null or blank, the notice stands alone, which is still more helpful than the null message published now. Other causes are trimmed before joining so that stray whitespace does not end up in the middle of the text. An IOException message such as "disk full" during the later import reads "disk full." followed by the shutdown notice.

All five publishing spots need the same joining, so they go through one helper, publishImportFailure, which builds the IMPORT_FAILED event and publishes it on the bus it is given. The text is put together in a separate method, describeFailure, because the punctuation and the missing message are the only real logic here. The log calls stay in their catch blocks with the same text and exception. The reason on the event stays IMPORT_FAILED too, so code that reacts to the reason is unaffected.

I could instead put the stage on ServerBackupEvent or introduce a second reason. Either would let listeners react without reading text, but both reach beyond this task and would probably require every handler of these events to learn about the addition. The need here is for a person to read the right thing, and the message already serves that purpose. It still has to be checked that no listener compares the full message with a fixed string, since such a comparison would stop matching.

Tests should pin down the stage as much as the text. One has the check throw a zip error and expects the "not been shut down" ending, with the shutdown task never run. Another lets the check pass and makes the second call throw the same error, expecting the other ending; that pair proves the password alone does not decide. A third covers the path without a password, and a fourth throws an IOException with no message in each stage and expects just the notice. A replacement shutdown task that only counts its runs keeps these tests away from a real server.

@@ -3,7 +3,8 @@
  * task before the import. With a password, the file is first read with tryImportConfig, so a wrong
  * password or an unreadable file is reported before the server is shut down. Without a password,
  * shutdown happens first and the import follows. Each failure type is logged and published as an
- * IMPORT_FAILED event, with a message chosen by the exception's type.
+ * IMPORT_FAILED event, with a message chosen by the exception's type. The message ends by saying
+ * whether the shutdown had already started when the import failed.
  */
 package com.melritix.lanet.server.management.task;
 
@@ -40,6 +41,30 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * How far an import has got with respect to the running server. Each stage carries the notice
+     * that ends the message of a failure in that stage.
+     */
+    private enum ImportStage {
+
+        /**
+         * Nothing has been done to the server; at most the file and password are being checked.
+         */
+        BEFORE_SHUTDOWN("The server has not been shut down."),
+
+        /**
+         * The logout and shutdown have at least been started. The notice promises no more than
+         * that, because the shutdown task can be replaced and reports no result.
+         */
+        SHUTDOWN_STARTED("The server shutdown had already started, so users may be logged out and the server may be down.");
+
+        private final String notice;
+
+        ImportStage(String notice) {
+            this.notice = notice;
+        }
+    }
+
     public ImportConfigTask(ManagementServices services, File path) {
         this(services, path, null);
     }
@@ -62,11 +87,17 @@
         final EventService edtEventBus = services.getEdtEventBus();
         final MCSPServerBackup mcspServerBackup = services.getMcspServerBackup();
 
+        // Tells the catch blocks whether the server was already affected when the import failed.
+        ImportStage stage = ImportStage.BEFORE_SHUTDOWN;
+
         try {
             if (password != null) {
                 // in the case where there's a password, try to grab the config before shutting down, in case the
                 // password is wrong.
                 mcspServerBackup.tryImportConfig(path, password);
+
+                // Set before the call, so a failure during the shutdown is not reported as harmless.
+                stage = ImportStage.SHUTDOWN_STARTED;
 
                 logoutAndShutdownServer(services);
 
@@ -76,6 +107,7 @@
             } else {
                 // Without a password there is no pre-check, so shutdown has already run by the
                 // time importConfig can fail.
+                stage = ImportStage.SHUTDOWN_STARTED;
                 logoutAndShutdownServer(services);
 
                 mcspServerBackup.importConfig(path);
@@ -88,32 +120,27 @@
             if(!e.toString().contains("wrong password")){
                 LOGGER.error("Failed to import config", e);
 
-                ServerBackupEvent event = new ServerBackupEvent(ServerBackupReason.IMPORT_FAILED, "Error opening zip file");
-                edtEventBus.publish(event);
+                publishImportFailure(edtEventBus, stage, "Error opening zip file");
             } else {
                 LOGGER.error("Failed to import config", e);
 
-                ServerBackupEvent event = new ServerBackupEvent(ServerBackupReason.IMPORT_FAILED, "Password was incorrect");
-                edtEventBus.publish(event);
+                publishImportFailure(edtEventBus, stage, "Password was incorrect");
             }
 
         } catch (IOException e) {
             LOGGER.error("Failed to import config", e);
 
-            ServerBackupEvent event = new ServerBackupEvent(ServerBackupReason.IMPORT_FAILED, e.getMessage());
-            edtEventBus.publish(event);
+            publishImportFailure(edtEventBus, stage, e.getMessage());
         } catch (DataFormatException e) {
             // DataFormatException and PropNodeStoreException below are both reported to the user
             // as unsupported encryption.
             LOGGER.error("Failed to import config", e);
 
-            ServerBackupEvent event = new ServerBackupEvent(ServerBackupReason.IMPORT_FAILED, "Import failed due to unsupported encryption.");
-            edtEventBus.publish(event);
+            publishImportFailure(edtEventBus, stage, "Import failed due to unsupported encryption.");
         } catch(PropNodeStoreException e){
             LOGGER.error("Failed to import config", e);
 
-            ServerBackupEvent event = new ServerBackupEvent(ServerBackupReason.IMPORT_FAILED, "Import failed due to unsupported encryption.");
-            edtEventBus.publish(event);
+            publishImportFailure(edtEventBus, stage, "Import failed due to unsupported encryption.");
         }
     }
 
@@ -132,6 +159,31 @@
         shutdownTask.run();
     }
 
+    /**
+     * Publishes an IMPORT_FAILED event that gives the cause and says whether the shutdown had
+     * already started.
+     */
+    private static void publishImportFailure(EventService edtEventBus, ImportStage stage, String cause) {
+        ServerBackupEvent event = new ServerBackupEvent(ServerBackupReason.IMPORT_FAILED, describeFailure(stage, cause));
+        edtEventBus.publish(event);
+    }
+
+    /**
+     * Joins the cause and the notice of the stage into one message, ending the cause with a full
+     * stop if it has none.
+     */
+    private static String describeFailure(ImportStage stage, String cause) {
+        // An exception may come without a message; the notice then stands alone.
+        if (cause == null || cause.trim().isEmpty()) {
+            return stage.notice;
+        }
+
+        final String sentence = cause.trim();
+        final String separator = sentence.endsWith(".") ? " " : ". ";
+
+        return sentence + separator + stage.notice;
+    }
+
     public void setShutdownTask(Runnable shutdownTask){
         // A null task is rejected, so logoutAndShutdownServer always has a task to run.
         ValidationUtils.checkNull(shutdownTask);
